The single-choice list popup decides between its long-list layout and its wrap-content layout only once, when it is constructed, based on how many items the list has at that moment. If the same popup is shown again after the list has grown past ten items, or shrunk to ten or fewer, it keeps the layout that no longer fits. A short list then sits in the fixed-size layout, or a long one in the layout meant for short lists. Each time the popup opens, it should use the layout that matches the list's current size.

Today the constructor reads `parkActivityView.singleInfos().size()` once. It inflates `pop_list_class` when the size is above 10 and `pop_list_class_wrapcontent` otherwise. It looks up `data_recycler` and `content_ly` in that view and sets it as the content view. `show` rebuilds the adapter from the current `singleInfos()` every time, so the rows stay fresh, but the surrounding layout is frozen at whatever the constructor saw. The comment above the size check says this outright: show does not revisit the choice.

Callers of this popup in the program mostly construct a new instance right before each `show`, so they rarely hit the stale case. Nothing in the class requires that pattern, though. A caller that keeps one instance and calls `show` again after its `singleInfos()` list changes gets the wrong layout. Take a list of 8 items at construction that grows to 15. Today the popup opens with the wrap-content layout and 15 rows in it. With the change, `show` sees 15 > 10 while the current layout is the short-list one, re-inflates, and opens with `pop_list_class`. The reverse case behaves the same way: 15 at construction and 6 at show time swaps back to the wrap-content layout.

The fix is to move the inflation into a private helper that takes the item count. The helper inflates the right layout, refreshes `recyclerView` and `content_ly`, calls `setContentView`, and records in a boolean which kind of layout is installed. The constructor calls the helper with the initial size. `show` calls it again only when the current size lands on the other side of the threshold than the installed layout. Re-inflating on every `show` would be simpler. It would also throw away the RecyclerView and its decoration each time for no reason when the size class has not changed, which is the common case.

I also lift the literal 10 into a private constant. The constructor path and the `show` path now both compare against it, and one number that has to match in two places should live in one place. The comparison stays strictly greater-than, so exactly 10 items still selects the wrap-content layout, as today.

There is one platform detail I have to respect. `PopupWindow.setContentView` does nothing while the window is showing, and `showAsDropDown` likewise returns early if it is already showing. So in `show` I only swap when `!isShowing()`. If the window is already up, the call behaves as it does now: the adapter is rebuilt and the dropdown call is a no-op. Swapping layouts underneath a visible window would not take effect anyway, so skipping it there costs nothing.

The touch interceptor compares `motionEvent.getY()` against `content_ly.getHeight()`. It reads the field at touch time rather than capturing a local, so once the helper reassigns `content_ly` the dismiss-on-tap-below behaviour follows the new layout without any change to the listener. Window-level settings stay in the constructor: outside touchability, the animation style, the null background, the input method mode and the soft input mode. They belong to the PopupWindow, not to the inflated view, so they survive a content swap.

After a swap, `recyclerView` points at a fresh instance with no item decorations. The existing `getItemDecorationCount() == 0` guard in `show` therefore adds the divider to the new list, and the layout manager is set on it just before and the adapter right after, since `show` already does that on every call. The old comment claims the RecyclerView outlives each show call, which stops being strictly true, so I reword it: the view is reused across calls unless the layout is swapped, and the guard covers both cases.

Callers see no difference in the ordinary flow. They still call the two-argument constructor and `show(View)`. A popup constructed and shown with the same list size inflates once, exactly as before, and the swap check finds nothing to do. The public surface is unchanged and no new name is exposed.

A test should pin down several things. Construct with a list of 10 and confirm the wrap-content layout is used; construct with 11 and confirm the other. Then, on one instance, grow the backing list from 8 to 15 between two `show` calls, dismissing in between, and assert that the second showing uses `pop_list_class`, that its RecyclerView has exactly one divider decoration, and that a tap below `content_ly` still dismisses the window. The mirror case, shrinking from 15 to 6, should land back on the wrap-content layout. Calling `show` twice without a dismiss should not swap the content.

One edge remains. If `singleInfos()` changes size while the popup is open, the layout is corrected on the next opening rather than live. That matches how the window API itself behaves, and it is still strictly better than today, where the layout is never corrected.

@@ -32,24 +32,18 @@
     private ListTypeAdapter listTypeAdapter;
     private SingleSelectView parkActivityView;
     private LinearLayout content_ly;
+    // 超过该条数使用固定高度布局, 否则使用自适应高度布局
+    private static final int WRAP_CONTENT_MAX_ITEMS = 10;
+    // 当前已加载的是否为固定高度布局(pop_list_class)
+    private boolean fixedHeightLayout;
 
     public ListTypePopupWindow(Context context, SingleSelectView view) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.parkActivityView = view;
-        final View contentView;
-        // More than 10 items selects pop_list_class and 10 or fewer selects
-        // pop_list_class_wrapcontent; the choice is made once here and show does not revisit it,
-        // even if the list size changes later.
-        if (parkActivityView.singleInfos().size() > 10) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_class, null);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_class_wrapcontent, null);
-        }
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.data_recycler);
-        content_ly = (LinearLayout) contentView.findViewById(R.id.content_ly);
-        // 设置弹出窗体的View
-        this.setContentView(contentView);
+        // The layout is chosen here from the initial list size; show re-checks it each time the
+        // window opens and swaps it if the size has crossed the threshold since.
+        inflateContent(parkActivityView.singleInfos().size());
         // 设置弹出窗体外部可点击
         this.setOutsideTouchable(true);
         // 设置弹出窗体动画效果
@@ -74,6 +68,11 @@
 
     //用于打开popwindows
     public void show(View view) {
+        int itemCount = parkActivityView.singleInfos().size();
+        // 列表条数跨过阈值时重新选择布局; 窗体显示中无法更换内容, 留到下次打开
+        if (!isShowing() && (itemCount > WRAP_CONTENT_MAX_ITEMS) != fixedHeightLayout) {
+            inflateContent(itemCount);
+        }
         //初始化刷新内容
         listTypeAdapter = new
                 ListTypeAdapter(context, parkActivityView.singleInfos(),
@@ -81,8 +80,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The RecyclerView outlives each show call, so the divider is added only when none is
-        // present.
+        // The RecyclerView is reused across show calls unless the layout was just swapped, so the
+        // divider is added only when none is present.
         if (recyclerView.getItemDecorationCount() == 0) {
             //设置下划线
             recyclerView.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
@@ -93,5 +92,23 @@
         this.showAsDropDown(view);
     }
 
+    /**
+     * 按条数加载布局: More than WRAP_CONTENT_MAX_ITEMS items selects pop_list_class and that many
+     * or fewer selects pop_list_class_wrapcontent.
+     */
+    private void inflateContent(int itemCount) {
+        fixedHeightLayout = itemCount > WRAP_CONTENT_MAX_ITEMS;
+        final View contentView;
+        if (fixedHeightLayout) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_class, null);
+        } else {
+            contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_class_wrapcontent, null);
+        }
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.data_recycler);
+        content_ly = (LinearLayout) contentView.findViewById(R.id.content_ly);
+        // 设置弹出窗体的View
+        this.setContentView(contentView);
+    }
+
 
 }
